Tapping a job in the home task list tells the click listener nothing about which row was tapped. The position it passes is always -1. The only clue is the article id left on the view's tag, and there is no way to get back to the article bean itself. A listener that needs the title, price or remark of the tapped job cannot get them.

Taps should report the real position of the row in the adapter, and the adapter should let a listener turn that position back into the article. The existing tag must keep working.

Today the adapter binds each row from `mArticleListBeans` and writes the article id into `holder.itemRL` as its tag. On every bind it also calls `setOnClickListener(this)` again. The shared `onClick` handles `R.id.rl_task_item` and calls the registered `IOnRecyclerViewClickListener` with the view and a literal -1. The comment in `onBindViewHolder` says so directly: the id sits in the tag because the position is always -1. So the listener interface has a position slot, but this adapter never fills it.

The root cause is that one `onClick(View)` is shared by every row, and a `View` alone does not say which row it belongs to. Rather than resolve that, the code gave up on the position and smuggled the id through the tag. That is enough to open a detail page by id. It is not enough to get the row's bean, and the beans live in a private list with no accessor. A caller that wants the title or price would have to keep its own copy of the list it passed to `setDatas` and hope it stays in sync.

The code suggests two ways to fix this. One is to give up the shared listener and attach an anonymous listener per holder in `onCreateViewHolder` that reads `holder.getAdapterPosition()`. That works, but the class publicly implements `View.OnClickListener`, and other code may pass the adapter itself as a listener. I want to keep `onClick(View)` meaningful on its own. The other way is to let `onClick` work out the row from the view. `RecyclerView` already offers this through `findContainingViewHolder(View)`, provided the adapter knows which `RecyclerView` it is attached to. I take the second route. I track the attached list through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and a small private helper resolves the tapped view to a holder and then to `getAdapterPosition()`.

I deliberately use `getAdapterPosition()` rather than the `position` argument that `onBindViewHolder` sees. If I captured the bind-time position, a holder rebound or moved later would report a stale index. Asking at tap time gives the row's current position in the adapter's data. That position indexes `mArticleListBeans` directly.

I also move `setOnClickListener(this)` from `onBindViewHolder` into `onCreateViewHolder`. Once the row is resolved when the tap happens, nothing about the listener depends on the bound data. Setting it on every bind becomes redundant work, and it could mislead a reader into thinking the listener carries per-row state. The tag still has to be set on every bind, because it does depend on the bound article, so that line stays in `onBindViewHolder`.

To make the position useful I add a public `getItem(int)` that returns the `HomeBean.ArticleListBean` at that index. It returns null when the index is negative or at or beyond the list size. I mark it `@Nullable`, which needs the support annotation import next to the existing `NonNull` one. Returning null rather than throwing matters because the reported position can legitimately be -1. That happens when `RecyclerView.NO_POSITION` comes back, so a listener can pass the position straight in and check the result.

The edge cases all collapse to -1, the value callers see today. If the adapter is not attached, `mRecyclerView` is null and the helper returns `RecyclerView.NO_POSITION`. If someone calls `onClick` with a view that is not inside any row, `findContainingViewHolder` returns null and the result is again `NO_POSITION`. Right after `setDatas` calls `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` itself returns `NO_POSITION`. The listener then gets -1, which is exactly what it gets now, and `getItem(-1)` yields null. In `onDetachedFromRecyclerView` I only clear the field when the detaching list is the one stored. If the adapter is ever attached to a second list, detaching the first does not wipe out the live reference. In the home screen each `HomeTaskAdapter` is probably created for a single nested list, so this rarely comes into play.

A worked example: `HomeContainerAdapter` builds the adapter and feeds it `getJobListData(mHomeBean.getArticleList(), 5)`, so probably five articles. Say a user taps the third row. Under the present lines, the listener receives `onClick(v, -1)` with the third article's id in `v.getTag()`, and nothing more. Under the new lines, it receives `onClick(v, 2)`. `getItem(2)` returns the third bean, and `v.getTag()` still holds that bean's id. Now suppose a refresh calls `setDatas` with a new list and the user taps before the list lays out again. Both versions report -1. In the new version `getItem(-1)` gives null instead of a wrong article.

A caller would notice one change: the position argument is no longer always -1. The listener registered in `HomeContainerAdapter` probably reads the id from the tag and ignores the position. If so it keeps working unchanged, since the tag is still set on every bind and still holds `getId()`. `setDatas`, `updateData`, `getItemCount` and the view holder keep their signatures and behaviour. The `TAG` string stays as it is.

Three comments become false and need mending. The header comment says a tap is passed on with the article id stored as the view's tag. It should now say that the listener gets the adapter position, that `getItem` maps it back to the bean, and that the tag is still set. The comment in `onBindViewHolder` explains the tag by the -1 position. The comment in `onClick` says the position is always -1. Both are replaced with text that matches the new behaviour, and the new field and helper get short doc comments stating when -1 can still appear.

A test should pin down a few things. With the adapter attached to a laid-out `RecyclerView` holding five beans, performing a click on the `rl_task_item` of the row at index 2 calls the listener with position 2, and `getItem(2)` returns the bean passed in at that index. The tag on that view equals the bean's id. `getItem(-1)` and `getItem(5)` return null. Calling `onClick` on a detached adapter reports -1. After `setDatas` with a new list, a click on the rebound row reports the new bean's position and id rather than the old ones.

@@ -1,12 +1,14 @@
 /*
  * Shows the home job list as a plain vertical list. setDatas copies article beans into the
  * adapter's own list and triggers a rebind, and onBindViewHolder fills each row from that list. A
- * tap on a row is passed on to one IOnRecyclerViewClickListener, with the row's article id stored
- * as the tapped view's tag.
+ * tap on a row is passed on to one IOnRecyclerViewClickListener together with the row's adapter
+ * position, which getItem turns back into the article bean. The row's article id is also still
+ * stored as the tapped view's tag.
  */
 package com.lanmero.client.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,21 @@
      */
     private ArrayList<HomeBean.ArticleListBean> mArticleListBeans = new ArrayList<>();
     private IOnRecyclerViewClickListener mIOnRecyclerViewClickListener;
+    /**
+     * The list this adapter is attached to, used to find which row a tapped view belongs to.
+     * Null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
 
     @NonNull
     @Override
     public PartTimeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_task_list, null);
-        return new PartTimeViewHolder(view);
+        PartTimeViewHolder holder = new PartTimeViewHolder(view);
+        // The listener is attached once per holder; onClick works out the row at tap time, so a
+        // recycled holder never reports a stale row.
+        holder.itemRL.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -51,15 +62,26 @@
         holder.titleTV.setText(mArticleListBeans.get(position).getTitle());
         holder.taskDesTV.setText(mArticleListBeans.get(position).getRemark());
         holder.salaryTV.setText(mArticleListBeans.get(position).getPrice());
-        // The article id is attached as the container's tag because onClick reports position -1,
-        // so a listener that needs the article must read it from view.getTag().
+        // The article id stays attached as the container's tag for listeners that read it from
+        // view.getTag(); the position passed to the listener leads to the same row via getItem.
         holder.itemRL.setTag(mArticleListBeans.get(position).getId());
-        holder.itemRL.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
         return mArticleListBeans == null ? 0 : mArticleListBeans.size();
+    }
+
+    /**
+     * Returns the article shown at the given adapter position, or null if the position is
+     * RecyclerView.NO_POSITION or otherwise outside the current list.
+     */
+    @Nullable
+    public HomeBean.ArticleListBean getItem(int position) {
+        if (position < 0 || position >= mArticleListBeans.size()) {
+            return null;
+        }
+        return mArticleListBeans.get(position);
     }
 
     public void setDatas(ArrayList<HomeBean.ArticleListBean> datas) {
@@ -79,16 +101,43 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_task_item:
                 if (mIOnRecyclerViewClickListener != null) {
-                    // The position argument is always -1; the row's identity travels only in the
-                    // view's tag.
-                    mIOnRecyclerViewClickListener.onClick(v, -1);
+                    // The position is the row's current adapter position, or -1 when it cannot
+                    // be resolved; the article id is still available from the view's tag.
+                    mIOnRecyclerViewClickListener.onClick(v, findAdapterPosition(v));
                 }
                 break;
         }
+    }
+
+    /**
+     * Works out the adapter position of the row holding the given view. Returns
+     * RecyclerView.NO_POSITION (-1) when the adapter is detached, the view is not inside a row, or
+     * the row is pending a rebind after a data change.
+     */
+    private int findAdapterPosition(View v) {
+        if (mRecyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(v);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
     }
 
     public void updateData(ArrayList<ArticlesListBean.DataEntity> list) {
